A login reply that says "成功" but lacks one of the fields the app needs leaves the login half-done. The login flag gets set, the phone is saved, the encrypted login and the log post start, and a success toast shows. Then a missing token or member id stops everything, and the loading dialog never closes. A non-numeric member id crashes the screen, and so does a missing params object. Such a reply should count as a failed login: no login state is written, the loading dialog closes, and the user sees the login failure message.

In updateView, the success branch writes login state as it goes. Its first act is to call SharedPreferenceUtil.setLogin(true). Only after that does it read the params object and call paramsObject.getString("phone") for the operation-log map. More reads follow: the phone is read again for RSA encryption, and again for SharedPreferenceUtil.savePhone. After the success toast and the delayed log runnable have been set up, it reads "memId" into Globals.memId and then "token". Each of those getString calls throws a JSONException when the key is absent.

The catch block at the end only prints the stack trace. The existing comment says so plainly: a JSONException thrown earlier jumps past hideLoading.

Take a reply with info "成功" and params {"memId":"1001","phone":"13900000002"} but no token. Today the login flag is set, the phone is saved and an encrypted login may start. The log post is queued, the "login succeeded" toast shows and Globals.memId becomes "1001". Then getString("token") throws. The user is left on the login screen with a spinner that never goes away. The app also believes it is logged in, with no token stored.

Two other shapes are worse. optJSONObject returns null when "params" is missing, so the first paramsObject call throws a NullPointerException, which nothing catches. A memId like "abc" that differs from the stored id reaches Long.parseLong(Globals.memId), and its NumberFormatException is not caught either. Both crash the activity.

The cause is the order of work. Validation and side effects are mixed together, so any read can fail after state has already been written. I want every value the success path depends on to be read and checked before the first side effect. That means the params object, the phone, the memId, the token, and the memId as a long. Once those reads pass, nothing later in the branch can throw a JSONException. The rest of the branch then runs exactly as it does now, using the values already extracted.

I considered wrapping the whole branch in a broader catch and leaving the order alone. That would close the spinner, but it would still leave setLogin(true), the saved phone and Globals.memId behind from a login that never finished. Fixing the order is the actual repair.

Inside the branch, I throw a JSONException both for a null params object and for a memId that does not parse. That way every kind of malformed reply takes one path into the existing catch. The parsed long is then what Common.setUserMemId receives, so the later parseLong goes away.

The four later reads of "phone" all use the one extracted value. This includes the delayed runnable, which no longer needs its own try/catch around getString. It would have re-read the same object a second later, and the value cannot differ. The token read moves up, and Globals.memId takes the extracted memId.

The catch block becomes the failure path. It still prints the trace, then calls hideLoading and shows the login failure message through ToastUtils.showToastShort(mContext, R.string.login_fail). That is the same call shape the file already uses for the success toast. It is also a plain version of the message the non-success branch shows with the server's info appended; a malformed reply has no meaningful info to append.

A reply without "info" at all also lands here. Today it just leaves the spinner up; with the change it closes the spinner and shows the failure toast. The comment above hideLoading has to lose its claim about exceptions jumping past it, because the catch now does that work too.

Well-formed replies see nothing new: the same keys are read, the same values flow to the same calls, in the same order of side effects. The non-success branch is untouched. The operation-log fields and the request sent to the server do not change, so no protocol moves. The only visible difference is for malformed replies. They now end with the spinner hidden, a failure toast, and no login flag, phone, member id or token written.

A test should drive updateView with a USER_LOGIN_EVT packet whose info is "成功" and whose params lack "token". It should assert that the login flag stays false, that no phone is saved and that Globals.memId is unchanged. It should also confirm the activity stays open rather than moving to MainActivity. A second case should send memId "abc" and expect the same outcome instead of a crash. A third should send a complete reply and confirm the existing success flow still reaches MainActivity.

@@ -482,15 +482,30 @@
                 // Success is signalled by info equal to "成功"; any other value is shown to the user
                 // after the failure prefix.
                 if (info.equals("成功")) {
+                    JSONObject paramsObject = jsonObject.optJSONObject("params");
+                    // Every field the success path needs is read before any login state is
+                    // written, so a reply missing one of them fails as a whole instead of
+                    // leaving a half-finished login behind.
+                    if (paramsObject == null) {
+                        throw new JSONException("params missing");
+                    }
+                    final String loginPhone = paramsObject.getString("phone");
+                    final String loginMemId = paramsObject.getString("memId");
+                    String mToken = paramsObject.getString("token"); // 保存用户的token
+                    final long loginMemIdValue;
+                    try {
+                        loginMemIdValue = Long.parseLong(loginMemId);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("memId is not a number: " + loginMemId);
+                    }
                     if(!SharedPreferenceUtil.isLogin()){
                         SharedPreferenceUtil.setLogin(true);
                     }
-                    JSONObject paramsObject = jsonObject.optJSONObject("params");
                     // This map is the request half of the operation log entry and the serialized
                     // params are the response half; both are built now because the log is sent a
                     // second later.
                     HashMap map = new HashMap();
-                    map.put("phone",paramsObject.getString("phone"));
+                    map.put("phone",loginPhone);
                     // 操作日志中不记录明文密码
                     map.put("pwd","******");
                     map.put("type","phone");
@@ -499,12 +514,12 @@
                     final String operRespParam = GsonUtils.toJson(paramsObject);
                     // The phone and the trimmed password are each RSA-encrypted with the embedded
                     // public key; the encrypted login runs only when both results are non-empty.
-                    String phoneRsa = postLoginOtherToken(paramsObject.getString("phone"));
+                    String phoneRsa = postLoginOtherToken(loginPhone);
                     String pwdRsa = postLoginOtherToken(etPassword.getText().toString().trim());
                     if(!TextUtils.isEmpty(phoneRsa)&&!TextUtils.isEmpty(pwdRsa)){
                         entcrytLoginToekn(phoneRsa,pwdRsa);
                     }
-                    String phone= String.valueOf(paramsObject.getString("phone"));
+                    String phone= loginPhone;
                     if (!TextUtils.isEmpty(phone)){
                         SharedPreferenceUtil.savePhone(context,phone);
                     }
@@ -514,16 +529,11 @@
                    // executor.
                    new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            try {
-                                postLoginInfos(operRequParam,operRespParam,paramsObject.getString("phone"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            postLoginInfos(operRequParam,operRespParam,loginPhone);
                         }
                     }, 1000);
                     ToastUtils.showToastShort(mContext,R.string.login_succ);
-                    Globals.memId = paramsObject.getString("memId");//保存用户id
-                    String mToken = paramsObject.getString("token"); // 保存用户的token
+                    Globals.memId = loginMemId;//保存用户id
                     // The whole params object is mapped onto Me, and memberDB writes it to the
                     // local member row before the id comparison below.
                     Me mMe = GsonUtils.fromJson(paramsObject.toString(), Me.class);
@@ -531,7 +541,7 @@
 
                     // 清空数据
                     if(!Common.getUserMemIdStr().equals(Globals.memId)){
-                        Common.setUserMemId(Long.parseLong(Globals.memId));
+                        Common.setUserMemId(loginMemIdValue);
                         Common.clearMyCom();
                         Cache.clear();
                         clearData();
@@ -565,11 +575,15 @@
                 } else {
                     ToastUtils.showToastShort(mContext,getString(R.string.login_fail) + ":" + info);
                 }
-                // Reached for both outcomes once the reply has been read; a JSONException thrown
-                // earlier jumps past it.
+                // Reached for both outcomes once the reply has been read.
                 hideLoading();
             } catch (JSONException e) {
+                // A reply without info, or a success reply missing a required field, counts as a
+                // failed login; those fields are read before any login state is written, so
+                // nothing of the attempt is kept.
                 e.printStackTrace();
+                hideLoading();
+                ToastUtils.showToastShort(mContext, R.string.login_fail);
             }
         }
 
